Paging and refreshing the store home page list is left entirely to the screen. To get more rows it has to keep the store id, styles, sort and page size itself, work out which page comes next, avoid asking twice while an answer is outstanding, and notice when the list has run out. The presenter already handles every one of those values and should be able to continue the current selection or restart it from page one on request, and say whether anything was sent. A failed page should be asked for again, not skipped. Existing getData calls must behave as they do today.

Today getData takes sid, styles, sort, page and size, and the presenter keeps none of them once the call is over. The only field is the model. The listener does see the page number and whether the list came back empty, but it uses both only to choose between showEmptyLayout and getStoreHomePageDetailSuccess. What it learns about the position in the list is thrown away, so any screen that scrolls has to rebuild it outside.

That is awkward because the rules for moving on depend on the outcome of the request, and the outcome is decided here. A page that fails must be asked for again, a page with rows moves the position forward, and an empty page means there is nothing further. A caller that raises its own counter before the answer arrives skips a page on failure unless it remembers to step back. I would rather have those rules in one place, next to the code that already tells the cases apart.

So I keep the latest selection in the presenter and add two methods: loadNextPage, which continues it, and refreshSelection, which asks for page 1 again. Both go through getData, so there is still one path that builds the listener and subscribes. Both return a boolean, because a screen that has put up a loading footer needs to know when no request went out and no callback will follow.

The position is a single number, nextPage. When getData starts I set it to the page being requested, and only a successful answer with rows raises it to page + 1. This gives the retry behaviour without extra code: after a failure nextPage still names the page that failed. It also means I never have to compare an old selection with a new one, since a getData call for another style or sort simply overwrites everything, including the end marker.

For the end of the list I rely on the empty list, which the present condition already tests. The success callback also receives getCount(), and comparing that with the rows loaded so far could save a final request. These lines do not settle whether that count is a total or the number of rows in the page, though, so building a stop rule on it would be a guess. The price of my choice is one extra request that returns nothing. It also assumes that the server answers a page past the end with an empty list, which is probably so, since the present code already has a path for an empty later page.

Take getData("12", "5,8", 2, 1, 20) answered with rows. Under the present lines the view gets the data and the count, and the next call must again spell out "12", "5,8", 2 and 20 together with page 2. Under the new lines the view gets the same callback, nextPage becomes 2, and loadNextPage() sends exactly those values with page 2 and returns true. If page 2 then fails, showError is called as before, nextPage stays 2, and the following loadNextPage() asks for page 2 once more.

Now suppose page 3 of that selection comes back with an empty list. Today that reaches getStoreHomePageDetailSuccess, because the empty layout is reserved for page 1, and I leave that alone. What is new is that endReached turns true, so loadNextPage() returns false and sends nothing until refreshSelection() or a fresh getData call clears the marker. An empty page 1 still shows the empty layout and sets the marker in the same way.

Scroll listeners tend to fire several times near the bottom, so loadNextPage also refuses while the latest request is unanswered. I do not put that guard on getData or on refreshSelection: a new selection or a pull to refresh should go out at once, as a getData call does now. It also leaves a way out should an answer never arrive, because either call starts a new request with its own pending state.

Overlapping requests need one more piece. If the user changes the sort while page 3 of the old order is still travelling, that late answer must not set nextPage to 4 for the new order. Each getData call therefore takes a number, and its listener touches the paging state only if that number is still the latest. The view callbacks for a late answer stay exactly as they are. Dropping them might be sensible, but it would change what existing callers receive, and that is a separate decision.

The order inside the listener matters. The pending flag is cleared before anything else happens, so a null entity, a null payload and a refused answer all free the next call. The position is updated before the view is called, so a view that asks for more from within its success callback gets the right page. If getList() returns null, the exception is thrown before the position moves, the same short toast appears, and the page can be asked for again. I read the empty test once into a local and use it for both purposes, so the layout condition keeps its meaning.

The new methods are public on the presenter class and are not part of the contract interface. StoreHomePageActivity is declared with StoreHomePagePrenter as its type argument, so it can probably reach them straight away, and existing calls need no change. The header comment says that the model is the only shared state and that each public method builds a listener. Neither holds any longer, so I correct both, and I make the remark about the other three methods speak of request methods.

A test with a fake model and view should pin down the arguments sent after a page with rows, after a failure and after a refused answer, and should check that an empty page stops loadNextPage until a refresh. It should also call both new methods before any getData and expect false, call loadNextPage twice with an unanswered request, and deliver an old answer after a newer request to see that the position does not move.

@@ -1,8 +1,10 @@
 /*
  * Loads the store home page data, the style list, the store detail and the follow toggle, and
- * reports each result to the attached view. Each public method builds a SubscriberOnNextListener,
+ * reports each result to the attached view. Each request method builds a SubscriberOnNextListener,
  * asks the model for an Observable and passes both, wrapped in a ProgressSubscriber built from the
- * view's context, to addIoSubscription. The model is the only shared state. Results arrive through
+ * view's context, to addIoSubscription. Besides the model, the presenter keeps the selection and
+ * the paging position of the latest getData call, which loadNextPage and refreshSelection use to
+ * call getData again. Results arrive through
  * the listener's onNext or onError. The last two requests read the current user id from shared
  * preferences just before they are sent.
  */
@@ -29,6 +31,31 @@
      */
     private StoreHomePageContract.Model model;
 
+    /**
+     * The selection passed to the latest getData call.
+     */
+    private String currentSid;
+    private String currentStyles;
+    private int currentSort;
+    private int currentSize;
+
+    /**
+     * The page loadNextPage asks for. It stays on a page that failed, so that page is asked for
+     * again.
+     */
+    private int nextPage;
+
+    /**
+     * True once the latest request came back with an empty list.
+     */
+    private boolean endReached;
+
+    /**
+     * Number of the latest getData call, 0 before the first one, and whether it is unanswered.
+     */
+    private int latestRequest;
+    private boolean requestPending;
+
     public StoreHomePagePrenter(StoreHomePageContract.View view, StoreHomePageContract.Model model) {
         this.attachView(view);
         this.model = model;
@@ -43,19 +70,38 @@
 
     @Override
     public void getData(String sid, String styles, final int sort, final int page, int size) {
+        currentSid = sid;
+        currentStyles = styles;
+        currentSort = sort;
+        currentSize = size;
+        nextPage = page;
+        endReached = false;
+        requestPending = true;
+        final int request = ++latestRequest;
         SubscriberOnNextListener<StoreHomePageDetailEntity> onNextListener = new SubscriberOnNextListener<StoreHomePageDetailEntity>() {
             @Override
             public void onNext(StoreHomePageDetailEntity storeHomePageDetailEntity) {
+                // A late answer to an older request must not move the paging state.
+                boolean latest = request == latestRequest;
+                if (latest) {
+                    requestPending = false;
+                }
                 // A null entity or a null data payload is dropped with no view callback, so the
                 // screen keeps whatever it showed before.
                 if(storeHomePageDetailEntity == null || storeHomePageDetailEntity.getData()==null){
                 }else {
                     try{
                         if (storeHomePageDetailEntity.isSuccess()) {
+                            boolean empty = storeHomePageDetailEntity.getData().getList().isEmpty();
+                            // Updated before the view is called, so the view may ask for more.
+                            if (latest) {
+                                endReached = empty;
+                                nextPage = empty ? page : page + 1;
+                            }
                             // The empty layout is chosen only for the first page. An empty list on
                             // a later page, for example page=3 with no rows, still goes to
                             // getStoreHomePageDetailSuccess with the data and its count.
-                            if (storeHomePageDetailEntity.getData().getList().isEmpty() && page == 1) {
+                            if (empty && page == 1) {
                                 mvpView.showEmptyLayout();
                             } else {
                                 mvpView.getStoreHomePageDetailSuccess(storeHomePageDetailEntity.getData(), storeHomePageDetailEntity.getData().getCount());
@@ -75,14 +121,44 @@
 
             @Override
             public void onError(int code, String message) {
+                if (request == latestRequest) {
+                    requestPending = false;
+                }
                 // Network failures for this request go to the view's showError. The other three
-                // methods show their failures as a long toast instead.
+                // request methods show their failures as a long toast instead.
                 mvpView.showError(message);
             }
         };
 
         Observable<StoreHomePageDetailEntity> observable = model.requestStoreHomePage(sid, styles, sort, page, size);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+    }
+
+    /**
+     * Asks for the next page of the current selection, or for the same page again if it failed.
+     *
+     * @return false if nothing was sent, because there is no selection yet, the latest request is
+     * still unanswered or the list has ended
+     */
+    public boolean loadNextPage() {
+        if (latestRequest == 0 || requestPending || endReached) {
+            return false;
+        }
+        getData(currentSid, currentStyles, currentSort, nextPage, currentSize);
+        return true;
+    }
+
+    /**
+     * Asks for the first page of the current selection again.
+     *
+     * @return false if nothing was sent, because there is no selection yet
+     */
+    public boolean refreshSelection() {
+        if (latestRequest == 0) {
+            return false;
+        }
+        getData(currentSid, currentStyles, currentSort, 1, currentSize);
+        return true;
     }
 
     @Override
